The message list can crash while binding rows. The adapter's notifications field starts empty even when the fragment passes a filled list, so any row bound before the list is replaced throws IndexOutOfBoundsException. A notification whose body is not a String throws ClassCastException. The adapter should never fail while binding a row. It should show the notifications it was built with right away. A row with no matching notification should appear blank, not show stale content from a recycled view. Any body should be shown as text. Callers that replace the field later must keep working as before.

Today the constructor hands its list to the base class and then sets notifications to a fresh empty ArrayList. Every text in onBindViewHolder comes from that field. The title, send time, body and seen flag are each read with this.notifications.get(position). The class comment even says that binding past the field's size throws IndexOutOfBoundsException. The fragment builds the adapter with its own notifications list. Another part of the program later assigns a new list straight to the field. Between those two moments the field and the base list disagree. Any row the base class asks to bind in that window crashes.

The body has a second weakness. It is cast to String before setText. The comment beside the cast admits that a body of any other type throws ClassCastException. NotificationObject is generic, so a non-text payload is a real possibility, and one odd message is enough to bring down the whole list.

I want binding to be robust in three ways. First, the field should be seeded from the constructor's list. The base list is a raw ArrayList, so I copy only the entries that are instances of NotificationObject and skip anything else. I also leave the copy out when the list is null. That way a null list behaves as it does today, and the outcome depends only on the base class.

Second, onBindViewHolder should check the position against notifications.size() before reading anything. When the position is negative or past the end, it should clear the title, date and body texts, set the status image to null, and return. A recycled holder must not keep the previous row's content, so clearing matters as much as not crashing. I considered overriding the item count to follow notifications instead. I rejected that because bindItem is handed the same position. The base class probably indexes its own list with it, so changing the count could move the failure into the base class rather than remove it.

Third, the body should go through a small static helper. It returns an empty string for null, the value itself for any CharSequence, and String.valueOf for anything else. A String body therefore shows exactly as before. A null body showed blank before and still does.

While I am in the binding code, I read the notification once into a local and use it for all four fields instead of calling get(position) four times. The guard makes that lookup safe, and it keeps the grey and red dot choice tied to the same object as the texts. The dot logic stays the same: seen gives grey_circle, unseen gives red_circle.

Some comments must change with the code. The class header no longer says the field starts empty or that binding past its size throws. It should describe the seeding, the blank-row behaviour and the text form of non-String bodies. The constructor comment "Starts empty regardless of list" becomes false and has to be rewritten. The ClassCastException comment disappears with the cast. The public notifications field keeps its name and type, so the direct assignment elsewhere still compiles and simply replaces the seeded copy. Nothing in these lines notifies the RecyclerView after that assignment, and I am not adding that here. The constructor signature stays as the fragment calls it.

Two examples show the difference. Say the fragment passes a list with two NotificationObject entries, and the base class binds position 0 before any replacement. Today notifications.get(0) on an empty list throws IndexOutOfBoundsException. After the change the field already holds both entries, so row 0 shows the first notification's title, send time and body, with the red dot if it is unseen. Now say a notification's body is the Integer 42. Today the cast throws ClassCastException. After the change the body text reads "42". If the field is later replaced with a one-element list while the base class still binds position 1, the row comes out blank with no dot instead of crashing.

Tests should pin down the seeding, including skipping non-NotificationObject entries and tolerating a null list. They should cover positions at size and above, checking that all three texts are empty and the image is null. They should check a String body, a null body and a non-text body. They should also confirm the dot drawable still follows getSeen for an in-range row.

@@ -1,9 +1,10 @@
 /*
  * Shows push notifications as rows with a title, send time, body and a read-status dot, inflated
- * through MessageRowInflater. Row data comes from the notifications field, which starts empty and
- * is separate from the list given to the base class. Binding a position beyond its size throws
- * IndexOutOfBoundsException. onCreateViewHolder registers the row's content area and remove label
- * with the holder as click targets.
+ * through MessageRowInflater. Row data comes from the notifications field, which is seeded with the
+ * NotificationObject entries of the list given to the base class and may be replaced by callers
+ * later. A position beyond its size binds as a blank row with no status dot, and a body that is not
+ * a String is shown through its text form. onCreateViewHolder registers the row's content area and
+ * remove label with the holder as click targets.
  */
 package app.adapter;
 
@@ -35,8 +36,16 @@
    public MessageAdapter(Context context, ArrayList list, ItemClickHandler onItemClick) {
       super(list, onItemClick);
       this.context = context;
-      // Starts empty regardless of list; callers fill it before rows are bound.
+      // Seeded from the NotificationObject entries of list so rows can bind before callers replace
+      // it; entries of other types are skipped.
       this.notifications = new ArrayList<>();
+      if (list != null) {
+         for (Object item : list) {
+            if (item instanceof NotificationObject) {
+               this.notifications.add((NotificationObject<?>) item);
+            }
+         }
+      }
    }
 
    @Override
@@ -44,17 +53,26 @@
       BindingViewHolder holder = (BindingViewHolder) viewHolder;
       bindItem(holder, position);
       MessageRowBinding binding = (MessageRowBinding) holder.rowBinding;
+      if (position < 0 || position >= this.notifications.size()) {
+         // No notification for this row yet, so clear whatever a recycled row still shows.
+         binding.titleTv.setText("");
+         binding.dateTv.setText("");
+         binding.bodyTv.setText("");
+         binding.statusIv.setImageDrawable(null);
+         return;
+      }
+
+      NotificationObject<?> notification = this.notifications.get(position);
       AppCompatTextView textView = binding.titleTv;
-      textView.setText(this.notifications.get(position).getTitle());
+      textView.setText(notification.getTitle());
       textView = binding.dateTv;
-      textView.setText(this.notifications.get(position).getSendDateTime());
+      textView.setText(notification.getSendDateTime());
       textView = binding.bodyTv;
-      // getBody is cast to String, so a body of another type throws ClassCastException here.
-      textView.setText((String) this.notifications.get(position).getBody());
+      textView.setText(bodyText(notification.getBody()));
       Drawable statusDrawable;
       int statusIcon;
       // Seen notifications get the grey dot and unseen ones the red dot.
-      if (this.notifications.get(position).getSeen()) {
+      if (notification.getSeen()) {
          statusIcon = R.drawable.grey_circle;
       } else {
          statusIcon = R.drawable.red_circle;
@@ -62,6 +80,17 @@
 
       statusDrawable = androidx.core.content.ContextCompat.getDrawable(this.context, statusIcon);
       binding.statusIv.setImageDrawable(statusDrawable);
+   }
+
+   // Shows a text body as is, any other body through its text form, and a missing body as blank.
+   private static CharSequence bodyText(Object body) {
+      if (body == null) {
+         return "";
+      }
+      if (body instanceof CharSequence) {
+         return (CharSequence) body;
+      }
+      return String.valueOf(body);
    }
 
    @Override
